The warranty card detail page loads its data unreliably. When the detail response is incomplete (a missing key, a remark without its fields) the page fills in halfway, shows no error, and still counts as loaded, so submitting can send a wrong status. A time value that is not a number crashes the page. A response that cannot be parsed at all, or having no network, leaves a blank page with no message. The detail should either load completely or change nothing, report every failure the same way, and leave the submit button able to retry.

Today the detail load works in a single pass. CardDetailInfo assigns descVos and the public status field, writes the approved count and the submit time into their views, writes the processing time for processed cards, switches the page into edit mode for status "0", and then inflates one row per remark. All of this sits inside a single try whose catch only prints the stack trace. The onSuccess callback calls CardDetailInfo and then sets isSuccess = true without checking anything. The comment next to that assignment admits the problem: the flag is set even when the method stopped partway.

The result is a page that can be half updated. Take an editable card, status "0", with no "count" key. The status field becomes "0", getString("count") throws, nothing switches into edit mode, and isSuccess still becomes true. Take a card whose second remark has no "shortDesc". The first remark row is already attached when the exception hits, the rest are missing, and again no message appears and isSuccess is true. Because isSuccess decides whether the submit button processes the card or re-fetches it, a half-read detail also turns off the retry path.

The times are worse. "applyTime", "confireTime" and each remark's "addTime" go through Long.parseLong, which throws NumberFormatException. The JSONException catch does not handle that, so the exception escapes the response callback, and the page probably goes down with it. Outside CardDetailInfo there are two silent paths. When the body is not JSON, or "flag" or "results" is missing, the catch in onSuccess only prints the trace. When Tools.isNetwork reports no connection, RequestCardDetailData returns without a dialog and without a word.

I want the load to be all or nothing. The cleanest way is to split CardDetailInfo into a read phase and an apply phase. The read phase pulls every value into locals: the remark array, the status, the count, the formatted submit time, the formatted processing time for non-zero statuses, and for each remark its numbered title line and its text, collected into two lists. Only after all of that succeeds do I assign descVos and status and touch views. Nothing in the apply phase reads the JSON, so by the time the first view changes, every JSONException that could happen has already happened.

For the times I add a small private helper, formatTime, that takes the object and the key. It reads the value with getString, parses it with Long.parseLong, formats it with sdf, and turns a NumberFormatException into a JSONException that names the key. That keeps one failure path. An unreadable time is handled exactly like a missing key, and I don't need a second catch clause or a separate "time could not be shown" state. I considered showing an empty string for a bad time and carrying on. But a card whose timestamps are garbage is not something I'd let the user approve or reject on, and it would make the remark rows behave differently from the other fields.

CardDetailInfo then returns a boolean: true when the whole detail was shown, false when the catch ran. It is public. Changing void to boolean is source-compatible for anyone who calls it as a statement, and the only caller I rely on is onSuccess. The onSuccess branch becomes: if flag is "0" and CardDetailInfo returns true, set isSuccess; otherwise call RequestFailure. The JSONException catch in onSuccess also calls RequestFailure, so a malformed body gets the same request-error toast as a network failure. The offline branch of RequestCardDetailData gets an else that calls RequestFailure too. I reuse request_error_title instead of inventing a new string, because to the user these cases all mean "the card could not be loaded, tap submit to try again".

I did consider clearing card_remarks_linear before adding rows, in case a reload appends duplicates. It isn't needed. Rows are only added in the apply phase, which runs only on a successful read, and after success isSuccess is true, so submit never reloads again. I'm also wary of removeAllViews because the layout might hold more than the rows.

Behaviour that has to stay: status "0" still sets the processing time text, the status button and the status label to repair_add_wcl_title. It still pre-fills card_detail_count_et with the server count, shows the inputs and submit, and hides the read-only count and status label. Status "1" still gets the approved label, and anything else, including an empty string, gets the rejected label. For non-zero statuses the processing time is still read from "confireTime" and written before the branch. Remark numbering still starts at 1, the role label still depends on whether "mobile" equals RalrabexApplication.gAppContext.username, and rows are still inflated with no parent. The middle of the method, the edit-mode visibility block and the two label branches, stays as it is. The only change there is that the pre-fill uses the count read earlier instead of a second getString.

The public status field keeps its contract. PopMenuActivity writes "1" or "2" into GuaranteeCarDetailActivity.instance.status, and that still works because the field's name, type and visibility are unchanged. What changes is that status now stays "" after a failed read instead of holding a partial value. With isSuccess false, submit goes down the reload path anyway, so RequestCardHandle never sends that empty status.

The edge cases I'm checking: an empty descVos array reads fine and adds no rows, just as the old length check did. getJSONArray never returns null, so the old null test goes away. A numeric JSON value for a time comes back from getString as its decimal text and parses as before. A non-integer form such as an exponent fails parseLong and is now a clean failure instead of a crash. The "confireTime" key is still only required when the status is not "0".

Two concrete inputs. First, a results object with status "2", count "5", applyTime "1500000000000" and confireTime "abc". Today the count and submit time views are filled, then parseLong on "abc" throws NumberFormatException out of the callback. With the new lines, formatTime raises a JSONException, CardDetailInfo returns false before any view or field changes, the request-error toast appears, status stays "", and isSuccess stays false. Second, status "0" with a valid count and times but a remark missing "shortDesc". Today the page enters edit mode with a partial remark list and isSuccess true. Now the page stays in its initial layout, the toast shows, and tapping submit fetches the detail again.

Several comments become false and need mending. These are the file header's description of what happens on flag "0", the isSuccess field note, the RequestCardDetailData remark that says the offline case shows no message, the onSuccess remark that a malformed body shows no toast, and the old remark about isSuccess being set after a partial read. The new imports are java.util.ArrayList and java.util.List for the two remark lists.

A test should pin down four things. A complete detail for each of statuses "0", "1" and "2" renders as before and sets isSuccess. A detail with a missing key or a non-numeric time, at the top level or inside any remark, leaves status empty, adds no remark rows, shows the request error and keeps isSuccess false. A body that is not JSON shows the request error. An offline load shows the request error without creating a progress dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one warranty card, looked up by the "id" intent extra, and lets the user process it when
  * its status is "0". onCreate binds the views and starts RequestCardDetailData, which posts to
- * card/inf.do. On flag "0", CardDetailInfo fills the views, appends one remark row per descVos
- * entry, and sets isSuccess. The submit button then does one of two things: if the detail never
- * loaded, it repeats that request; otherwise it checks the count and posts card/handle.do with the
- * id, status, count and remarks. Both requests share the dialog field for their progress display.
+ * card/inf.do. On flag "0", CardDetailInfo reads the whole detail before it fills the views and
+ * appends one remark row per descVos entry, and isSuccess is set only when that read succeeds;
+ * any other outcome, including no network, shows the request error. The submit button then does
+ * one of two things: if the detail never loaded, it repeats that request; otherwise it checks the
+ * count and posts card/handle.do with the id, status, count and remarks. Both requests share the
+ * dialog field for their progress display.
  */
 package com.example.elecarsandroid;
 
@@ -29,7 +31,9 @@
 import com.ralrabex.http.responsehandler.ResponseResultHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,8 +93,8 @@
 	private TextView list_item_tv1;
 	private Button detail_submit_btn = null;
 	/**
-	 * True only once a detail response with flag "0" has reached CardDetailInfo; it decides
-	 * whether submit processes the card or re-fetches it.
+	 * True only once a detail response with flag "0" has been read in full and shown by
+	 * CardDetailInfo; it decides whether submit processes the card or re-fetches it.
 	 */
 	private boolean isSuccess = false;
 	/**
@@ -212,8 +216,8 @@
 		// 加载进度条对话框
 		if (Tools.isNetwork(GuaranteeCarDetailActivity.this)) {
 
-			// Reached only when Tools.isNetwork reports a connection; without one the method
-			// returns with no dialog and no message.
+			// Reached only when Tools.isNetwork reports a connection; without one the request
+			// error is shown instead, and the submit button can retry.
 			dialog = Tools.cereateProgressDialog(GuaranteeCarDetailActivity.this,
 					resources.getString(R.string.guarantee_card_detail_request_ts), 1);
 
@@ -242,18 +246,15 @@
 					try {
 
 						// A malformed body, or a missing "flag" or "results", lands in the catch
-						// below, which only prints the trace; the dialog is already cancelled and
-						// no toast appears.
+						// below, which reports it like any other failed load.
 						JSONObject result = new JSONObject(content);
 
 						// 如果成功，则处理业务逻辑
-						if (result.getString("flag").equals("0")) {
+						if (result.getString("flag").equals("0")
+								&& CardDetailInfo(result.getJSONObject("results"))) {
 
 							// 请求三包详情数据成功
-							CardDetailInfo(result.getJSONObject("results"));
-
-							// CardDetailInfo catches its own JSONException, so this is set even if
-							// that method stopped partway through the fields.
+							// Set only when CardDetailInfo has shown the whole detail.
 							isSuccess = true;
 						} else {
 							RequestFailure();
@@ -261,6 +262,8 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						// 数据格式错误
+						RequestFailure();
 					}
 				}
 
@@ -277,6 +280,9 @@
 					RequestFailure();
 				}
 			});
+		} else {
+			// 没有网络，提示请求失败
+			RequestFailure();
 		}
 	}
 
@@ -362,27 +368,68 @@
 	/**
 	 * 请求三包详情信息成功
 	 * 
+	 * Every field is read and checked before any view or field changes, so a detail with a
+	 * missing key or an unreadable time leaves the page as it was and returns false.
+	 * 
 	 * @param detailJson
-	 */
-	public void CardDetailInfo(JSONObject detailJson) {
+	 * @return true once the whole detail is shown
+	 */
+	public boolean CardDetailInfo(JSONObject detailJson) {
+		// 备注列表的内容，读取完成后才添加到页面
+		List<String> remarkTitles = new ArrayList<String>();
+		List<String> remarkTexts = new ArrayList<String>();
 		try {
-			// getJSONArray throws if "descVos" is absent or not an array, which skips every view
-			// update below.
-			descVos = detailJson.getJSONArray("descVos");// 处理备注信息
-
-			status = detailJson.getString("status");// 三包卡状态
-
-			card_detail_count_tv.setText(detailJson.getString("count"));// 批准数量
-
-			// "applyTime" must be a decimal millisecond string; Long.parseLong throws
-			// NumberFormatException on anything else, and the JSONException catch does not handle
-			// it.
-			card_detail_apply_time_tv.setText(sdf.format(new Date(Long.parseLong(detailJson.getString("applyTime")))));// 提交时间
+			// getJSONArray throws if "descVos" is absent or not an array.
+			JSONArray newDescVos = detailJson.getJSONArray("descVos");// 处理备注信息
+
+			String newStatus = detailJson.getString("status");// 三包卡状态
+
+			String count = detailJson.getString("count");// 批准数量
+
+			// Times must be decimal millisecond strings; formatTime reports anything else as a
+			// JSONException, so it fails the same way as a missing key.
+			String applyTime = formatTime(detailJson, "applyTime");// 提交时间
 
 			// An unprocessed card (status "0") has no processing time yet; its text is set below.
+			String confirmTime = null;
+			if (!newStatus.equals("0")) {
+				// The key is read as "confireTime", and only for processed cards.
+				confirmTime = formatTime(detailJson, "confireTime");// 处理时间
+			}
+
+			for (int k = 0; k < newDescVos.length(); k++) {
+
+				JSONObject descVo = newDescVos.getJSONObject(k);
+
+				String busiStr = resources.getString(R.string.storage_item_buyers_title);
+
+				// Rows whose "mobile" equals the logged-in app username get the other role
+				// label; every remaining row keeps the default one.
+				if (descVo.getString("mobile").equals(RalrabexApplication.gAppContext.username)) {
+
+					busiStr = resources.getString(R.string.send_item_buyers_title);
+
+				}
+
+				// Numbering starts at 1: for k = 0 the line starts with "1." and is followed
+				// by the label and the formatted "addTime".
+				remarkTitles.add((k + 1) + "." + busiStr + "  " + formatTime(descVo, "addTime"));
+
+				remarkTexts.add(descVo.getString("shortDesc"));
+			}
+
+			// Nothing below reads the JSON, so the page and fields only change once the whole
+			// detail has been read.
+			descVos = newDescVos;
+
+			status = newStatus;
+
+			card_detail_count_tv.setText(count);// 批准数量
+
+			card_detail_apply_time_tv.setText(applyTime);// 提交时间
+
 			if (!status.equals("0")) {
-				// The key is read as "confireTime", and only for processed cards.
-				card_detail_confirm_time_tv.setText(sdf.format(new Date(Long.parseLong(detailJson.getString("confireTime")))));// 处理时间
+				card_detail_confirm_time_tv.setText(confirmTime);// 处理时间
 			}
 
 			// Status "0" switches the page into edit mode: it shows the inputs, the status button
@@ -397,7 +444,7 @@
 
 				// Pre-fills the editable count with the count the server sent, so submitting
 				// unchanged resends that number.
-				card_detail_count_et.setText(detailJson.getString("count"));//数量
+				card_detail_count_et.setText(count);//数量
 
 				detail_submit_btn.setVisibility(View.VISIBLE);
 
@@ -426,42 +473,44 @@
 
 			}
 
-			if (descVos != null && descVos.length() > 0) {
-
-				for (int k = 0; k < descVos.length(); k++) {
-
-					// Inflated with no parent, so the row's root layout parameters are dropped
-					// before addView attaches it.
-					View remarksView = inflater.inflate(R.layout.remarks_list_item, null);
-
-					list_item_tv1 = (TextView) remarksView.findViewById(R.id.list_item_tv1);
-
-					list_item_tv2 = (TextView) remarksView.findViewById(R.id.list_item_tv2);
-
-					String busiStr = resources.getString(R.string.storage_item_buyers_title);
-
-					// Rows whose "mobile" equals the logged-in app username get the other role
-					// label; every remaining row keeps the default one.
-					if (descVos.getJSONObject(k).getString("mobile").equals(RalrabexApplication.gAppContext.username)) {
-
-						busiStr = resources.getString(R.string.send_item_buyers_title);
-
-					}
-
-					// Numbering starts at 1: for k = 0 the line starts with "1." and is followed
-					// by the label and the formatted "addTime".
-					list_item_tv1.setText(
-							(k + 1) + "." + busiStr + "  " + sdf.format(new Date(Long.parseLong(descVos.getJSONObject(k).getString("addTime")))));
-
-					list_item_tv2.setText(descVos.getJSONObject(k).getString("shortDesc"));
-
-					// 添加备注列表
-					card_remarks_linear.addView(remarksView);
-				}
+			for (int k = 0; k < remarkTitles.size(); k++) {
+
+				// Inflated with no parent, so the row's root layout parameters are dropped
+				// before addView attaches it.
+				View remarksView = inflater.inflate(R.layout.remarks_list_item, null);
+
+				list_item_tv1 = (TextView) remarksView.findViewById(R.id.list_item_tv1);
+
+				list_item_tv2 = (TextView) remarksView.findViewById(R.id.list_item_tv2);
+
+				list_item_tv1.setText(remarkTitles.get(k));
+
+				list_item_tv2.setText(remarkTexts.get(k));
+
+				// 添加备注列表
+				card_remarks_linear.addView(remarksView);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// 数据不完整，页面保持不变
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 格式化时间
+	 * 
+	 * Reads key as a decimal millisecond string and formats it with sdf; text that is not a
+	 * number is reported as a JSONException, so callers treat it like a missing key.
+	 */
+	private String formatTime(JSONObject json, String key) throws JSONException {
+		String millis = json.getString(key);
+		try {
+			return sdf.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a valid time: " + millis);
 		}
 	}
 
